When the same object appears more than once in the items passed to the relationships query, the result is wrong. Every copy is sent to the service as its own request row. Only the first item with a given id receives relationships. That first item can receive the same relationship several times, once per repeated request. Later copies stay empty, so a diagram that shows one object in two places can expand only one of them. The query should send each object once and give every requested item with that id its own complete, non-duplicated set of relationships.

The query builds one request row per element of the items array. Each row carries the account id as text, the item's id, and the item's type after the type has been normalised. It then calls the relationships service once with all of those rows. When result rows come back, it keys the caller's items by id. The existing comment states that only the first item with a given id is kept, and that later duplicates never receive relationships. Each result row is turned into a Relationship with a fresh UUID and attached to that first item, if the row's subject id is in the map.

Two separate weaknesses follow from this, and they come from the same fact: repeated items are treated as distinct on the way out and collapsed on the way back. On the way out, nothing stops two request rows from being identical. Two items with id "g1", one of type "ProcessJob" and one of type "DataJob", both normalise to "DF_JOBS". With an account id of 7 the request therefore holds the row ("7", "g1", "DF_JOBS") twice. The service probably answers each request row independently, so every relationship of g1 comes back twice. On the way back, all of those rows land on the first g1 item. If g1 has two relationships, that item ends up with four entries in its related list and the second g1 item ends up with none.

The goal is that each distinct subject is asked about once, and every item sharing that subject's id is populated. In the example, the request should hold a single ("7", "g1", "DF_JOBS") row. Both g1 items should then end up with exactly two relationships.

For the request, I plan to keep the rows in a growing list and remember, per id, which normalised types have already been sent. A row is added only when the pair is new. I considered building a single string key from id and type joined by a separator. That could in principle merge two different pairs if an id contained the separator, so a map from id to a set of types is exact and costs little more. Deduplication happens after normalisation, because that is what the service sees. "ls" and "LU" therefore count as one request for the same id, while "Table" and "table" still produce two rows, since the existing normalisation leaves unknown types untouched and case-sensitive. The list is then turned into the array that runService already takes, so the call and the field definitions do not change. The comment above the definitions, which says each row follows the account, subject id, subject type order, stays true. The comment saying row i describes items[i] is no longer true and goes away.

The type normalisation currently sits inline in the loop. Moving it into a small private static method makes the dedup loop read clearly and keeps the case-insensitive rules, and the comment that documents them, in one place. The rules themselves stay exactly as they are: DataJob and ProcessJob become DF_JOBS, LS, LU and TR become DF_REFDATA, and anything else passes through.

For the response, the id map changes from a single item per id to a list of items per id, in array order. One subtle case is the same RelationshipItem instance placed in the array twice. Today the first-wins rule means that instance gets each relationship once. A naive list would add it twice and attach everything twice. So I skip an item already present in its id's list by identity. I do not use equals there, because I do not know what RelationshipItem's equals compares, and identity is what matters here.

When a result row is processed, the subject id is read first and its list is looked up. If no list exists, the row matches no requested item and is skipped at once. Today such rows are fully built and then dropped, so skipping early loses nothing a caller could observe. It does mean an unmatched row no longer reads the other columns. That only matters in the odd case of a missing column, where the lookup of a null index would probably have failed before.

For a matched row, every item in the list gets its own Relationship with its own UUID and its own related item read from the row. I could attach a single shared Relationship to all of them. But the related item is a RelationshipItem that can itself have relations added later when the diagram expands it. Sharing one instance between two diagram nodes would let an expansion of one node appear under the other. Relationship ids are random UUIDs that are expected to differ between calls, so giving each copy a distinct one fits the existing behaviour rather than changing it.

Reading the related item moves into a private instance method that takes the row and the field map. It has to be an instance method because getBooleanValue is inherited from the base DAO and called unqualified today. The columns read are unchanged: related object, name, type, info and tooltip. The HAS_RELATED column still becomes isRelated, and the relationship type is still read from its own column. The comment explaining that column mapping moves with the code.

The up-front Relationship array sized to the response rows disappears, since relationships are now created per attached item rather than per row. Its only use was as scratch storage inside the loop, and nothing ever returned it.

The empty-response contract does not change. An empty result still returns null and leaves the items untouched. Otherwise the caller's own array is returned with relationships attached, which is what the service layer passes straight back. The file header describes one request row per item and attachment to "the requested item" in the singular. Both statements stop being true, so the header needs updating. The duplicate-id comment in the map-building loop also needs rewriting, because it documents exactly the behaviour being removed.

Order is worth stating. Items with a given id receive relationships in response-row order, and within one row the items are visited in array order. A caller that looked only at the first item sees the same relationships it saw before, minus the duplicates caused by repeated requests.

A test should give two items with the same id and types that normalise to the same value, then check that exactly one request row is sent. Another test should stub a response with two rows for that id and check that each item holds two relationships, with distinct Relationship objects and distinct related-item objects. The same instance listed twice should receive each relationship once. Items with the same id but types that normalise differently should still produce two request rows. A row whose subject id matches nothing should attach nothing. An empty response should still yield null.

@@ -1,7 +1,8 @@
 /*
  * Finds what each diagram item is related to. It runs one remote data service call carrying a
- * request row per item, then turns each result row into a Relationship and attaches it to the
- * requested item whose id equals the row's subject id. The caller's items are changed in place and
+ * request row per distinct subject id and normalised type, then attaches a Relationship built from
+ * each result row to every requested item whose id equals the row's subject id, so repeated items
+ * are queried once but all receive their relationships. The caller's items are changed in place and
  * the same array is returned, or null when the service returns no rows. Result columns are found
  * by name through the response's field definitions, not by position.
  */
@@ -21,8 +22,12 @@
 import com.qualabex.xsd.archserver.FieldType;
 import com.qualabex.xsd.archserver.GetArchitectServiceResponseType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class RelationshipsDAO extends AbstractDAO
@@ -47,25 +52,27 @@
         fdefs[1] = new FieldDefinition(DiagramFields.FIELD_SUBJECT_GUID, FieldType.STRING, 0);
         fdefs[2] = new FieldDefinition(DiagramFields.FIELD_SUBJECT_TYPE, FieldType.STRING, 0);
 
-        DataRow[] rows = new DataRow[items.length]; //a row for each object we want to query
+        // A row is sent for each distinct pair of subject id and normalised type. Repeated items
+        // share the row of the first one, so the service does not return the same relationships
+        // twice for one subject.
+        List<DataRow> rowList = new ArrayList<DataRow>();
+        Map<String, Set<String>> sentTypes = new HashMap<String, Set<String>>();
         for (int i = 0; i < items.length; i++)
         {
-            String type = items[i].type;
-            // Item types are normalised before sending, case-insensitively. For example
-            // "ProcessJob" becomes "DF_JOBS", "lu" becomes "DF_REFDATA", and any other type is
-            // sent unchanged.
-            if (type.equalsIgnoreCase("DataJob") || type.equalsIgnoreCase("ProcessJob"))
+            String type = normaliseType(items[i].type);
+            Set<String> types = sentTypes.get(items[i].id);
+            if (types == null)
             {
-                type = "DF_JOBS";
+                types = new HashSet<String>();
+                sentTypes.put(items[i].id, types);
             }
-            else if (type.equalsIgnoreCase("LS") || type.equalsIgnoreCase("LU") || type.equalsIgnoreCase("TR"))
+            if (types.add(type))
             {
-                type = "DF_REFDATA";
+                // The account id is sent as text.
+                rowList.add(new DataRow(new String[] {String.valueOf(accountId), items[i].id, type}, 0));
             }
-
-            // Row i describes items[i], with the account id sent as text.
-            rows[i] = new DataRow(new String[] {String.valueOf(accountId), items[i].id, type}, 0);
         }
+        DataRow[] rows = rowList.toArray(new DataRow[rowList.size()]);
         GetArchitectServiceResponseType response = 
                 runService(user, DiagramDataServices.GET_RELATIONSHIPS_ITEMS.getPath(), fdefs, rows);
 
@@ -77,15 +84,26 @@
         }
 
         //map to the items that we need to attach the query results
-        Map<String, RelationshipItem> idItems = new HashMap<String, RelationshipItem>();
+        Map<String, List<RelationshipItem>> idItems = new HashMap<String, List<RelationshipItem>>();
         for (int i = 0; i < items.length; i++)
         {
             RelationshipItem rItem = items[i];
-            // When ids repeat, only the first item with that id is kept, so later duplicates never
-            // receive relationships.
-            if (!idItems.containsKey(rItem.id))
+            // When ids repeat, every item with that id is kept in array order, so all of them
+            // receive relationships. The same instance listed twice is kept only once.
+            List<RelationshipItem> sameId = idItems.get(rItem.id);
+            if (sameId == null)
             {
-                idItems.put(rItem.id, rItem);
+                sameId = new ArrayList<RelationshipItem>();
+                idItems.put(rItem.id, sameId);
+            }
+            boolean listed = false;
+            for (RelationshipItem other : sameId)
+            {
+                listed = listed || other == rItem;
+            }
+            if (!listed)
+            {
+                sameId.add(rItem);
             }
         }
 
@@ -94,45 +112,64 @@
         // column order the service returns.
         Map<String, Integer> fieldToIndexMap = getFieldMap(response.getFieldDefinitions());
 
-        //turn response rows into Relationship objects
-        Relationship[] relationships = new Relationship[daRows.length];
+        //turn response rows into Relationship objects, one for each item with the row's subject id
         String subjectID;
-        for (int i = 0; i < relationships.length; i++)
+        for (int i = 0; i < daRows.length; i++)
         {
-            relationships[i] = new Relationship();
-            RelationshipItem relatedItem = new RelationshipItem();
+            subjectID = daRows[i].getValue(fieldToIndexMap.get(DiagramFields.FIELD_SUBJECT_GUID));
 
-            subjectID = daRows[i].getValue(fieldToIndexMap.get(DiagramFields.FIELD_SUBJECT_GUID));
-            relatedItem.id = daRows[i].getValue(fieldToIndexMap.get(DiagramFields.FIELD_RELATED_OBJECT));
-            relatedItem.name = daRows[i].getValue(fieldToIndexMap.get(DiagramFields.FIELD_RELATED_NAME));
-            relatedItem.type = daRows[i].getValue(fieldToIndexMap.get(DiagramFields.FIELD_RELATED_TYPE));
-            relatedItem.additionalInfo =
-                    daRows[i].getValue(fieldToIndexMap.get(DiagramFields.FIELD_RELATED_INFO));
-            relatedItem.tooltip =
-                    daRows[i].getValue(fieldToIndexMap.get(DiagramFields.FIELD_RELATED_TOOLTIP));
-            // The HAS_RELATED column becomes the related item's isRelated flag.
-            relatedItem.isRelated = getBooleanValue(daRows[i], fieldToIndexMap.get(
-                                                        DiagramFields.FIELD_RELATED_HAS_CHILDREN));
-            // Each relationship gets a fresh random UUID, so ids differ between calls even for the
-            // same data.
-            relationships[i].id = UUID.randomUUID().toString();
-            relationships[i].item = relatedItem;
-            relationships[i].typeOfRelationship =
+            // Rows whose subject id matches no requested item are skipped without being built.
+            List<RelationshipItem> subjectItems = idItems.get(subjectID);
+            if (subjectItems == null)
+            {
+                continue;
+            }
+            String relationshipType =
                     daRows[i].getValue(fieldToIndexMap.get(DiagramFields.FIELD_RELATED_RELATIONSHIP_TYPE));
-
-            //if the map contains the original subject id, attach the relationship to that subject item
-            if (idItems.containsKey(subjectID))
+            for (RelationshipItem subjectItem : subjectItems)
             {
-                // Rows whose subject id matches no requested item are built but dropped.
-                RelationshipItem subjectItem = idItems.get(subjectID);
-                if (subjectItem != null)
-                {
-                    subjectItem.addRelated(relationships[i]);
-                }
+                // Each item gets its own Relationship and related item, so expanding one copy never
+                // changes another. Each relationship gets a fresh random UUID, so ids differ between
+                // calls even for the same data.
+                Relationship relationship = new Relationship();
+                relationship.id = UUID.randomUUID().toString();
+                relationship.item = readRelatedItem(daRows[i], fieldToIndexMap);
+                relationship.typeOfRelationship = relationshipType;
+                subjectItem.addRelated(relationship);
             }
         }
         // This is the caller's own array, now holding the attached relationships.
         return items;
     }
 
+    private static String normaliseType(String type)
+    {
+        // Item types are normalised before sending, case-insensitively. For example
+        // "ProcessJob" becomes "DF_JOBS", "lu" becomes "DF_REFDATA", and any other type is
+        // sent unchanged.
+        if (type.equalsIgnoreCase("DataJob") || type.equalsIgnoreCase("ProcessJob"))
+        {
+            return "DF_JOBS";
+        }
+        if (type.equalsIgnoreCase("LS") || type.equalsIgnoreCase("LU") || type.equalsIgnoreCase("TR"))
+        {
+            return "DF_REFDATA";
+        }
+        return type;
+    }
+
+    private RelationshipItem readRelatedItem(DataRow row, Map<String, Integer> fieldToIndexMap)
+    {
+        RelationshipItem relatedItem = new RelationshipItem();
+        relatedItem.id = row.getValue(fieldToIndexMap.get(DiagramFields.FIELD_RELATED_OBJECT));
+        relatedItem.name = row.getValue(fieldToIndexMap.get(DiagramFields.FIELD_RELATED_NAME));
+        relatedItem.type = row.getValue(fieldToIndexMap.get(DiagramFields.FIELD_RELATED_TYPE));
+        relatedItem.additionalInfo = row.getValue(fieldToIndexMap.get(DiagramFields.FIELD_RELATED_INFO));
+        relatedItem.tooltip = row.getValue(fieldToIndexMap.get(DiagramFields.FIELD_RELATED_TOOLTIP));
+        // The HAS_RELATED column becomes the related item's isRelated flag.
+        relatedItem.isRelated = getBooleanValue(row, fieldToIndexMap.get(
+                                                    DiagramFields.FIELD_RELATED_HAS_CHILDREN));
+        return relatedItem;
+    }
+
 }
